The title bar looks up a loading spinner, but the fragment base offers no way to drive it. The only access is the raw widget, so each subclass has to toggle its visibility by hand. When two requests overlap, the first one to finish hides the spinner while the other is still running. Calls from a network callback on a worker thread would touch the view off the UI thread.

The base class should own a busy state for the title bar that:
- keeps the spinner visible until every started task has finished;
- is safe to call from any thread;
- survives the fragment's view being rebuilt;
- lets subclasses react when loading starts and stops.

The base class collects every title widget in initTitleWidget, including `waitBar`, which it finds under the id `progressBar` and casts to a ProgressBar. After that the class never touches it again. The only thing it offers is getWaitBar, which hands out the widget itself. Most other title elements have at least a setter that makes them visible and fills them in. The spinner has nothing: no show, no hide, no notion of whether the screen is busy. Any fragment that wants a loading indicator has to grab the widget and call setVisibility on it directly.

That direct approach breaks down as soon as a screen runs more than one thing at a time. Suppose a fragment starts two requests. Each one shows the spinner on start and sets it to GONE on completion. Whichever finishes first hides the spinner while the second is still in flight. There is no shared state that knows about both.

The second weak point is threading. Results of loading work typically arrive in callbacks that are probably not always on the main thread. Setting a view's visibility from there is not allowed. So every caller would also need its own hop back to the UI thread.

I want one busy state per fragment, owned by the base class, with three properties. It is counted, so nested or overlapping tasks compose. It is thread-safe, so callers never have to think about where they are. It re-applies itself to the spinner if the view is rebuilt.

The public surface follows the existing naming:
- showTitleLoading and hideTitleLoading, meant to be called in pairs.
- clearTitleLoading, which forces the state back to idle, for error paths that lose track of how many tasks are pending.
- isTitleLoading, a query.

A protected hook, onTitleLoadingChanged(boolean), sits next to the other hooks. Like them it does nothing by default. A subclass can override it to, say, disable its own form while busy. I deliberately keep button disabling out of the base class. Subclasses already decide for themselves what the right and left buttons mean, for example a register action on one screen. Silently swallowing those clicks would surprise them.

The counter is a plain int, `loadingCount`. All writes happen on the main thread. Each of the three mutating methods first checks Looper.myLooper() against Looper.getMainLooper(). If the call comes from elsewhere, it posts a Runnable that calls the same method again and returns. Because every change is funnelled onto one thread, there is no race on the increment or decrement, and no lock is needed.

I mark the field volatile so that isTitleLoading, which may be read from any thread, sees the latest value. For posting I use a Handler bound to the main looper and created as a field. I prefer that over view.post for two reasons:
- A Handler works before baseInit has stored the view, so a task started early, say in onCreate, is not lost.
- It survives the fragment's view being torn down and rebuilt.

The Handler needs two new imports, android.os.Handler and android.os.Looper, alongside the Bundle import already there.

The spinner is only touched on transitions. That means going from zero to one, from one to zero, or a clear that drops a positive count to zero. A private helper, updateWaitBar, applies the visibility and fires the hook. It sets View.VISIBLE while the count is positive and View.GONE otherwise. Firing the hook only on transitions means a subclass is told once when loading starts and once when it ends, not once per task. The helper checks `waitBar` for null. A layout that includes the title bar without the spinner should still get a correct count and a working hook rather than a crash.

hideTitleLoading ignores a call when the count is already zero. An unmatched hide is far more likely to be a harmless double callback than something worth crashing over. Without this check the count would go negative, and the next show would leave the spinner hidden. clearTitleLoading likewise does nothing when already idle, so the hook does not fire for a non-event.

An example with the current code: a fragment calls getWaitBar().setVisibility(View.VISIBLE) for request A and again for request B. Request A completes and calls setVisibility(View.GONE). The spinner disappears even though B is pending.

With the new methods the same sequence runs as follows:
- showTitleLoading for A takes the count from 0 to 1, which shows the spinner and calls onTitleLoadingChanged(true).
- showTitleLoading for B takes it to 2 and changes nothing visible.
- hideTitleLoading for A brings it to 1. It is not a transition to zero, so the spinner stays.
- hideTitleLoading for B brings it to 0. The spinner goes to GONE and onTitleLoadingChanged(false) fires.

If B's completion arrives on a worker thread, the call is posted and runs the same way on the main thread a moment later.

The view lifecycle needs care in two places. First, baseInit is called with a freshly inflated view every time the subclass builds its layout, and initTitleWidget then replaces `waitBar` with the new instance. If work is still counted as pending at that point, the new spinner would start in whatever state the layout declares. So right after initTitleWidget I re-apply VISIBLE when the count is positive. When the count is zero I leave the widget alone, so the layout's own default and anything initTitle does are untouched, exactly as today.

Second, onDestroy is the end of the fragment. There I remove every pending callback from the main Handler and reset the count to zero. That way a hide posted from a worker thread does not run against a dead fragment, and a lingering show does not leak into nothing.

I considered two alternatives and rejected both. Exposing the counter to subclasses would push the pairing logic back onto them. Making getWaitBar return something other than the raw widget would break any subclass that already uses it. getWaitBar stays exactly as it is. Direct use of the widget still works; it simply bypasses the count. The other existing methods, the click dispatch, and every text setter stay as they are.

Tests should pin down several things:
- Two shows followed by one hide leave isTitleLoading true and the spinner visible.
- A second hide makes the spinner GONE.
- A hide at zero leaves the count at zero, and a following show makes the spinner visible again.
- clearTitleLoading after three shows returns to idle in one step and fires the hook exactly once with false.
- A show issued from a background thread takes effect only after the main looper runs, and updates the spinner then.
- Calling baseInit again with a new view while the count is positive shows the new spinner.
- A layout without a progressBar id survives all of the above without an exception.

@@ -9,6 +9,8 @@
 package com.hr.id.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 	private View.OnClickListener titleOnClickListener;
 	//加载进度圈
 	private ProgressBar waitBar;
+	//正在进行的加载任务数，只在主线程修改
+	private volatile int loadingCount;
+	//用于把加载状态的变化切换到主线程
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	//顶部布局
 	private View viewTitle;
 	
@@ -42,6 +48,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		//丢弃未执行的加载状态变化
+		mainHandler.removeCallbacksAndMessages(null);
+		loadingCount=0;
 	}
 
 	
@@ -52,6 +61,10 @@
 		this.view=view;
 		//初使化标题按钮
 		initTitleWidget();
+		//重新创建界面时恢复加载状态
+		if(loadingCount>0&&waitBar!=null){
+			waitBar.setVisibility(View.VISIBLE);
+		}
 		//设置标题状态的函数
 		initTitle();
 		//标题栏动作
@@ -229,6 +242,8 @@
 	protected void titleTxtLeft(){};
 	protected void titleOnClick(){};
 	protected void titleAdd(){};
+	//加载状态改变时回调，loading为true表示开始加载
+	protected void onTitleLoadingChanged(boolean loading){};
 	
 	public View getViewTitle() {
 		return viewTitle;
@@ -238,6 +253,79 @@
 	
 	public ProgressBar getWaitBar(){
 		return waitBar;
+	}
+	
+	//显示加载进度圈，可嵌套调用，每次调用都要对应一次hideTitleLoading
+	public void showTitleLoading(){
+		if(!isMainThread()){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showTitleLoading();
+				}
+			});
+			return;
+		}
+		loadingCount++;
+		if(loadingCount==1){
+			updateWaitBar();
+		}
+	}
+	
+	//结束一次加载，所有加载都结束后才隐藏进度圈
+	public void hideTitleLoading(){
+		if(!isMainThread()){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideTitleLoading();
+				}
+			});
+			return;
+		}
+		if(loadingCount==0){
+			return;
+		}
+		loadingCount--;
+		if(loadingCount==0){
+			updateWaitBar();
+		}
+	}
+	
+	//强制结束所有加载
+	public void clearTitleLoading(){
+		if(!isMainThread()){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearTitleLoading();
+				}
+			});
+			return;
+		}
+		if(loadingCount==0){
+			return;
+		}
+		loadingCount=0;
+		updateWaitBar();
+	}
+	
+	//是否正在加载
+	public boolean isTitleLoading(){
+		return loadingCount>0;
+	}
+	
+	//根据加载数刷新进度圈并通知子类
+	private void updateWaitBar(){
+		boolean loading=loadingCount>0;
+		if(waitBar!=null){
+			waitBar.setVisibility(loading?View.VISIBLE:View.GONE);
+		}
+		onTitleLoadingChanged(loading);
+	}
+	
+	private boolean isMainThread(){
+		return Looper.myLooper()==Looper.getMainLooper();
 	}
 
 
